The shape strip always paints the selected cell in appcolor and every other cell in appcolor2, because both colours are looked up from resources inside the bind code. A screen that wants the shape picker to match a different theme, or to make the selection stand out more, cannot do so without copying the adapter. Callers should be able to pass their own highlight and normal colours as ready colour values, and the visible cells should show them straight away. An adapter that never gets custom colours must look exactly as it does today.

Today onBindViewHolder decides a cell's look by comparing position with selectedPosition. The matching cell gets context.getResources().getColor(R.color.appcolor) as both the RelativeLayout background and the ShapesView outline through setBorderPaint1. Every other cell gets the same two calls with R.color.appcolor2. The two colours are hard-wired at the point of use, so nothing outside the class can change them. The comment above the branches even says they differ only in colour, which makes colour the one natural thing to expose.

I want two int fields on the adapter holding the selected and unselected colours as resolved ARGB values, not resource ids. Resolved values are what setBackgroundColor and setBorderPaint1 already take, and they let a caller pass a colour that does not come from resources at all. The adapter-role constructor already has the Context, so it fills both fields from R.color.appcolor and R.color.appcolor2. An adapter built the way the activity builds it today, with the shape ids, thumbWidth and the mask view, therefore binds exactly the same colours as now.

The bind code reads the fields instead of calling getResources().getColor twice per bind. I am keeping the if/else and the current order of calls in each branch. The selected branch calls setPosition before setBorderPaint1 and the other branch does the reverse. I do not know whether ShapesView redraws or recomputes anything inside setPosition, so merging the branches into one ordering is a risk that this feature does not need. The comment above the branches needs updating, because it names appcolor and appcolor2 as the colours, and those are now only the defaults.

A public method takes the two colours and stores them. Unlike selectedPos, which only stores an index and leaves the refresh to the caller, a colour change affects every visible cell. Having each caller work out which items to refresh would be pointless, so the method calls notifyDataSetChanged itself. If the adapter is not yet attached to a RecyclerView there are no observers, so the call does nothing and the first bind picks up the new values. The other constructor, the one for the OnItemTouchListener role, never binds cells, so leaving its colour fields at zero does no harm. I mention in the field comment that the colours belong to the adapter role.

I considered accepting resource ids instead, to mirror how the colours are chosen now. That would force every custom colour into resources and push a getColor lookup into every bind, as today. Resolved values are simpler and match the parameter type of the existing calls. I also considered a single highlight colour with appcolor2 kept fixed for the rest. However, themes usually need both colours, and the two branches are symmetric, so both are exposed.

An example with the defaults: with selectedPosition 0, the cell at position 0 gets the appcolor background and outline, and the cell at position 3 gets appcolor2. That is the same before and after the change. If a caller then passes 0xFFFF0000 and 0xFF000000, the current code cannot show anything but appcolor and appcolor2. With the new fields, the rebind caused by notifyDataSetChanged paints cell 0 red, in background and outline, and cell 3 black. After a later selectedPos(3) and a refresh, cell 3 is red and cell 0 is black. The custom colours follow the selection, because the comparison with selectedPosition is untouched.

Edge cases: passing the same value twice gives a strip with no visible selection. That is the caller's choice and is still well defined. Passing an alpha of zero makes the cell background transparent, which setBackgroundColor handles. Calling the method before the adapter is attached just stores the values.

A test should check three things. It should check that a freshly built adapter binds appcolor to the selected cell and appcolor2 to others. It should check that after the new method both the background and setBorderPaint1 receive the passed values, for selected and unselected cells alike. It should check that the existing callers compile and behave unchanged, since the constructors, selectedPos and the listener interface keep their signatures.

@@ -46,6 +46,13 @@
      * Starts at 0, so the first cell is highlighted until selectedPos is called.
      */
     int selectedPosition = 0;
+    /**
+     * Resolved colour values (not resource ids) for the background and outline of the highlighted
+     * cell and of all other cells. The adapter-role constructor sets them to appcolor and
+     * appcolor2, and setHighlightColors replaces them.
+     */
+    int selectedColor;
+    int unselectedColor;
     Context context;
     ExampleView exampleView;
     /**
@@ -58,6 +65,8 @@
         this.itemSize = itemSize;
         this.context = context;
         exampleView=view;
+        selectedColor = context.getResources().getColor(R.color.appcolor);
+        unselectedColor = context.getResources().getColor(R.color.appcolor2);
     }
 
     @Override
@@ -74,23 +83,23 @@
         holder.cardview1.getLayoutParams().height = itemSize;
 
         // Both branches set the size, a software layer and the position, and they differ only in
-        // background and outline colour: appcolor for the selected cell and appcolor2 for the
-        // others.
+        // background and outline colour: selectedColor for the selected cell and unselectedColor
+        // for the others (appcolor and appcolor2 unless setHighlightColors was called).
         if (position == selectedPosition) {
-            holder.cardview1.setBackgroundColor(context.getResources().getColor(R.color.appcolor ));
+            holder.cardview1.setBackgroundColor(selectedColor);
             holder.shapesView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             holder.shapesView.getLayoutParams().width = itemSize;
             holder.shapesView.getLayoutParams().height = itemSize;
             // The adapter position becomes the ShapesView shape index, so the order of the cells
             // follows the 0 to 69 table in ShapesView.
             holder.shapesView.setPosition(position);
-            holder.shapesView.setBorderPaint1(context.getResources().getColor(R.color.appcolor));
+            holder.shapesView.setBorderPaint1(selectedColor);
         } else {
-            holder.cardview1.setBackgroundColor(context.getResources().getColor(R.color.appcolor2));
+            holder.cardview1.setBackgroundColor(unselectedColor);
             holder.shapesView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             holder.shapesView.getLayoutParams().width = itemSize;
             holder.shapesView.getLayoutParams().height = itemSize;
-            holder.shapesView.setBorderPaint1(context.getResources().getColor(R.color.appcolor2));
+            holder.shapesView.setBorderPaint1(unselectedColor);
             holder.shapesView.setPosition(position);
 
         }
@@ -159,4 +168,15 @@
     public void selectedPos(int selectposition){
         selectedPosition = selectposition;
     }
+
+    /**
+     * Replaces the background and outline colours of the highlighted cell and of the other cells.
+     * Both are resolved colour values, not resource ids. Since every cell is affected, all cells
+     * are rebound right away.
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
 }
